The product image viewer always opens on the first image. When a user taps, say, the fourth thumbnail on a product page, they land on image one and have to swipe three times to reach the one they picked. Nothing on screen tells them which image they are on or how many there are. The screen should accept an optional "productinfoimgindex" int extra that chooses the first image shown, and it should show the current position against the total. Callers that pass no index must keep seeing the first image as they do today.

Right now onCreate picks the URL list, either the "productinfoimgs" extra when it is non-empty or the static imageUrls left from an earlier assignment. It builds a ProductImagePagerAdapter from imageUrls.size() and hands that adapter to the ViewPager. After that nothing touches the pager, so it always starts at item 0. The only thing a launching screen can pass is the list itself, so it has no way to say which image the user tapped. The pager also has no listener, so nothing reports the position as the user swipes.

I want a start index that is optional and read from the intent, because the intent is already how callers configure this screen. The test builds an Intent with putExtra("productinfoimgs", urls) and opens the activity with it. Adding a second extra next to that one is the least surprising option. I'll name it "productinfoimgindex", after the existing key, and expose it as a public constant so callers don't retype the string. Its default is 0, so every launch that sets no index behaves as it does now.

One alternative is a second public static field, the way imageUrls is shared with ProductImageFragment. I don't want that. The static list is already awkward, because it outlives the activity and leaks state between launches, which the comment above the intent check admits. A static start position would have the same trouble: a stale value from an earlier launch could decide where a fresh one opens. An intent extra belongs to a single launch, so it has no such problem.

The index has to be checked against the list actually in use, not against the intent list. If the extra list is missing or empty, imageUrls keeps its earlier contents, and the pager count comes from that list. So I resolve the index only after imageUrls is settled, and clamp it to the pager's count. A negative value becomes 0 and anything at or past the count becomes count minus 1. With an empty list I skip the jump entirely. Clamping seems better than throwing or ignoring the value: a slightly wrong index from a caller still lands on a real image. setCurrentItem would clamp on its own anyway, but being explicit keeps the rule in one readable place.

Recreation needs care. When the activity is rebuilt after rotation, the intent is the same, so reapplying the extra would be wrong in spirit even if the pager later corrects it. The ViewPager has an id, so it probably saves and restores its own current item through view state, which runs after onCreate. So when savedInstanceState is non-null I don't apply the extra and let that restoration decide. I'm not adding my own saved-state key, because that would duplicate what the pager probably does already.

For the position display, the file has no layout view I can reference besides R.id.viewpager, so I use the activity title through setTitle. It needs no new resources. The title reads "n/total", with n one-based. I attach a SimpleOnPageChangeListener through setOnPageChangeListener, which comes from the support ViewPager the file already imports, and update the title in onPageSelected. Programmatic jumps with setCurrentItem also dispatch onPageSelected when the item changes. On top of that I call the update once after the initial jump, so the starting case at index 0 is covered too. When the pager restores its position on recreation, that probably goes through the same selection callback. The helper reads imageUrls.size() at call time, so it matches the adapter's count.

Some examples. Take a five-URL list passed as "productinfoimgs". With "productinfoimgindex" 3, the current code opens at item 0 and shows no position. The new code opens at item 3 with title "4/5". With index 9 the new code clamps to 4 and shows "5/5". With -2 it shows item 0 and "1/5". With no index it shows item 0 and "1/5", the same page as today plus the title.

Beyond onCreate, the header comment has to mention the new extra and the title. The comment above the list selection should also note that the index is resolved against whichever list ends up in imageUrls, otherwise it reads as though only the URLs are affected. onDestroy stays as it is. The new helper methods go after it. The adapter constructor call and the cache-clearing steps don't change.

A test should pin several cases: open with a list of five and index 3 and assert the pager's current item is 3 and the title is "4/5"; check that an index past the end lands on the last item; check that no index still opens at item 0, as it does now; and check that swiping updates the title.

@@ -3,7 +3,9 @@
  * "productinfoimgs" intent extra when it holds a non-empty list; otherwise whatever the public
  * static imageUrls field already contains is used. The pager adapter is built with only the list's
  * size, while the URLs themselves stay in the static field. Image loader memory is cleared both on
- * creation and on destruction.
+ * creation and on destruction. An optional "productinfoimgindex" int extra chooses the image shown
+ * first; it is clamped to the list and is not reapplied when the activity is recreated, where the
+ * pager restores its own position. The activity title shows the current position as "n/total".
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -22,6 +24,8 @@
     private static final boolean ENABLE_DEBUG = false;
     private static final String CLASS_TAG = ProductInfoDetailImgActivity.class
             .getSimpleName();
+    /** Intent extra: index of the image to show first. Defaults to 0. */
+    public static final String EXTRA_START_INDEX = "productinfoimgindex";
     public static List<String> imageUrls;
     private ProductImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -65,7 +69,8 @@
         intentImageUrls = (List<String>) getIntent().getSerializableExtra(
                 "productinfoimgs");
         // A missing or empty extra leaves the static imageUrls list as it was, so the pager shows
-        // the list from an earlier assignment.
+        // the list from an earlier assignment. The start index is resolved against whichever
+        // list ends up in imageUrls.
         if (intentImageUrls != null && intentImageUrls.size() > 0) {
             imageUrls = intentImageUrls;
         }
@@ -73,6 +78,17 @@
                 getSupportFragmentManager(), imageUrls.size());
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        int startIndex = resolveStartIndex(savedInstanceState, imageUrls.size());
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        updatePositionTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,5 +100,30 @@
         System.gc();
     }
 
+    /**
+     * Returns the page to open on first creation, taken from the start index extra and clamped
+     * to [0, count - 1]. On recreation the pager restores its own position, so 0 is returned.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null || count <= 0) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void updatePositionTitle(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count > 0) {
+            setTitle((position + 1) + "/" + count);
+        }
+    }
+
 
 }
